In FilterListContent, the pairing between a checkbox group or range type and the state that holds its selection is written out again for displaying, for clicking and for storing a change. If the copies drift apart, a row could show one selection while changing another. The helpers that store a choice also accept any FormItem and fail at runtime when given the wrong kind. Each pairing should be stated once and used for both reading and writing, and a wrong item kind should be impossible to pass. Users and callers must see no difference.

FilterListContent holds references to state that the page creates, and its job is to show the current selection for a form item and write the user's choice back to the same state. That only works if the state read for display is the state written on a change. Today nothing in the structure enforces this, because each side works out the matching state independently.

For checkbox groups, the pairing from GroupType to a list appears in two full forms. The code that fills selected branches on item.type and reads makers, fuels or options. applyOptionSelection branches on the type again and writes to one of the same three lists. Between them, onCheckedChange has a third branch on item.type whose three arms make exactly the same call, so that when decides nothing.

Ranges follow the same pattern. currentMax picks priceRange, yearRange or ratingRange by type, currentMin repeats the choice, and applyRangeSelection makes it a third time when a new range is reported. If someone adds a range type or swaps a state, three branches must be changed in step. The compiler can demand an arm for a new type, but it cannot tell that an arm names the wrong state.

The second weakness is the signature of the two helpers. Both take a plain FormItem and cast it, to FormItem.CheckBoxGroup in one and to FormItem.Range2 in the other, and the comments warn that only the right kind may be passed. The calls happen inside branches where the item has already been smart-cast, so the precise type is known and then thrown away. A call with a divider item would compile and fail with a ClassCastException. Taking GroupType or RangeType directly removes both the cast and the need for the warning.

The helpers need so many parameters because they live in the companion object, where the instance's fields are out of reach. Every call therefore hands over three states that the instance already owns. As private members they can use those fields directly, so the call shrinks to what actually varies: the type, the code and the name. Both helpers are private, so their signatures are free to change, and the companion object has nothing left to hold once they move.

My plan is one function, selectionState, that returns the list state for a GroupType, and one, rangeState, that returns the range state for a RangeType. They return the MutableState rather than its value, because the display side needs to read it and the callback needs to assign it. With a single lookup for both directions, a wrong arm would at least be wrong consistently, and it would be visible in one short when.

I considered keeping the companion helpers and only collapsing the redundant when in onCheckedChange. That would tidy the most obvious repetition, but the display and the write would still choose their state separately, and the casts would stay. I also considered a map from type to state. A when over the type is better here, because it is checked for exhaustiveness, while a map lookup would bring a nullable result that has to be handled.

One separate branch on GroupType remains, in toggleSelection, where a new CarListFilterCell needs its CarListFilterCell.Type. That is a different question from which list to use, and it is only asked when an entry is being created. I keep it inside the else branch so that its purpose is clear, instead of bundling the list and the cell type into a new pair class.

The toggle rule itself must not move. Take a makers list with one entry whose code is "a", and a click on code "b". Today toggle finds no match and appends a cell of type MAKER, which gives the codes a, b. Under toggleSelection the same test on the same list fails in the same way, and the same cell is appended at the end. A click on "a" instead takes the filter branch in both versions and leaves an empty list. If a list ever held two entries with code "a", both would still be dropped together.

Timing matters as much as the rule. toggleSelection reads state.value when the click happens, not when the row is composed, just as the present helper reads makers.value inside the callback. Two clicks handled before a recomposition therefore still build on each other, and a click cannot write back a list captured earlier. For ranges I capture the MutableState in a local called range, never its value, so the callback always assigns to the live state.

The order of the i_2 arguments is the easiest thing to get wrong. The callback supplies start and endInclusive, and the present code passes them as min and max and then builds i_2(max, min). For a price report with start 10 and endInclusive 50, the stored value is i_2(50, 10) today. The direct form i_2(endInclusive, start) produces the same construction. I keep a comment on that line, since a reader would naturally expect the lower bound first. currentMax keeps using j() and currentMin keeps using h().

For selected, I keep an ArrayList of String rather than switching to a plain map call. FilterCheckBoxView lives elsewhere and probably accepts a more general list, but that would still have to be checked, and nothing here depends on it. Calling mapTo with an arrayListOf target yields the same concrete type with the codes in the same order. The list is still rebuilt from the state's value on every recomposition, so the comment above it stays true.

Nothing changes for callers. FilterNaviPage constructs this class, and the constructor and its parameters stay as they are. The extra private functions are ordinary functions, not composables, and the state reads still happen while the item is being composed, so recomposition should be triggered by the same writes as before. The class comment gains a sentence saying where the pairing is decided, so that the next person to add a type goes to the right place.

A test should pin down the link between display and write for each type. For every GroupType, it should seed the three lists with different codes, click a new code, and check that only the matching list grows, that the added cell has the right type, and that a second click removes it. For every RangeType, it should report a start of 10 and an end of 50, then check that j() and h() on the matching state equal those of i_2(50, 10) and that the other two states are untouched. Those cases should pass on the present code as well, which makes them a sound guard for this restructuring.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps no state of its own: each field is a reference to state created by the page, so a new
- * instance per item still reads and writes the same selections.
+ * instance per item still reads and writes the same selections. Which state goes with a group or
+ * range type is decided only in selectionState and rangeState.
  */
 class FilterListContent(
     private val makers: MutableState<List<CarListFilterCell>>,
@@ -40,57 +41,40 @@
     private val counter: MutableLongState
 ) {
 
-    companion object {
-        /**
-         * Routes a checkbox click to the list named by the group's type, so callers can pass all
-         * three lists and need not pick one themselves.
-         */
-        private fun applyOptionSelection(
-            item: FormItem,
-            makers: MutableState<List<CarListFilterCell>>,
-            fuels: MutableState<List<CarListFilterCell>>,
-            options: MutableState<List<CarListFilterCell>>,
-            code: String,
-            name: String
-        ) {
-            // Adds the code if no entry has it and otherwise drops every entry with that code, for
-            // example [a] with code "a" gives [] and [a] with code "b" gives [a, b].
-            fun toggle(current: List<CarListFilterCell>, type: CarListFilterCell.Type): List<CarListFilterCell> {
-                return if (current.any { it.code == code }) {
-                    current.filter { it.code != code }
-                } else {
-                    current + CarListFilterCell(type = type, code = code, name = name)
-                }
-            }
-
-            // The cast throws unless the item is a CheckBoxGroup, so only the checkbox branch of
-            // FilterListItem may call this.
-            when ((item as FormItem.CheckBoxGroup).type) {
-                GroupType.MAKER -> makers.value = toggle(makers.value, CarListFilterCell.Type.MAKER)
-                GroupType.FUEL -> fuels.value = toggle(fuels.value, CarListFilterCell.Type.FUEL)
-                GroupType.OPTION -> options.value = toggle(options.value, CarListFilterCell.Type.OPTION)
-            }
+    /**
+     * The list behind a checkbox group, used both to show the checked boxes and to store clicks.
+     */
+    private fun selectionState(type: GroupType): MutableState<List<CarListFilterCell>> =
+        when (type) {
+            GroupType.MAKER -> makers
+            GroupType.FUEL -> fuels
+            GroupType.OPTION -> options
         }
 
-        /**
-         * Stores a reported range in the state that matches the item's range type; as with the
-         * option helper, the cast means only Range2 items may be passed.
-         */
-        private fun applyRangeSelection(
-            item: FormItem,
-            priceRange: MutableState<i_2>,
-            yearRange: MutableState<i_2>,
-            ratingRange: MutableState<i_2>,
-            min: Int,
-            max: Int
-        ) {
-            // Each branch builds a fresh i_2 from max first and min second and assigns it, so
-            // readers of the state see a new value rather than a changed one.
-            when ((item as FormItem.Range2).type) {
-                RangeType.PRICE -> priceRange.value = i_2(max, min)
-                RangeType.YEAR -> yearRange.value = i_2(max, min)
-                RangeType.RATE -> ratingRange.value = i_2(max, min)
+    /**
+     * The state behind a range item, used both to show the current bounds and to store new ones.
+     */
+    private fun rangeState(type: RangeType): MutableState<i_2> =
+        when (type) {
+            RangeType.PRICE -> priceRange
+            RangeType.YEAR -> yearRange
+            RangeType.RATE -> ratingRange
+        }
+
+    private fun toggleSelection(type: GroupType, code: String, name: String) {
+        val state = selectionState(type)
+        val current = state.value
+        // Adds the code if no entry has it and otherwise drops every entry with that code, for
+        // example [a] with code "a" gives [] and [a] with code "b" gives [a, b].
+        state.value = if (current.any { it.code == code }) {
+            current.filter { it.code != code }
+        } else {
+            val cellType = when (type) {
+                GroupType.MAKER -> CarListFilterCell.Type.MAKER
+                GroupType.FUEL -> CarListFilterCell.Type.FUEL
+                GroupType.OPTION -> CarListFilterCell.Type.OPTION
             }
+            current + CarListFilterCell(type = cellType, code = code, name = name)
         }
     }
 
@@ -108,20 +92,7 @@
             is FormItem.CheckBoxGroup -> {
                 // Rebuilt on every recomposition from the current list, so after a toggle or a
                 // reset the group gets the codes that are selected at that moment.
-                val selected = arrayListOf<String>()
-                when (item.type) {
-                    GroupType.MAKER -> {
-                        makers.value.forEach { selected.add(it.code) }
-                    }
-
-                    GroupType.FUEL -> {
-                        fuels.value.forEach { selected.add(it.code) }
-                    }
-
-                    GroupType.OPTION -> {
-                        options.value.forEach { selected.add(it.code) }
-                    }
-                }
+                val selected = selectionState(item.type).value.mapTo(arrayListOf<String>()) { it.code }
 
                 FilterCheckBoxView(
                     label = item.title,
@@ -129,18 +100,14 @@
                     selected = selected,
                     counter = counter.longValue,
                     onCheckedChange = { code, name ->
-                        when (item.type) {
-                            // All three branches make the same call, because applyOptionSelection
-                            // chooses the target list from item.type itself.
-                            GroupType.MAKER -> applyOptionSelection(item, makers, fuels, options, code, name)
-                            GroupType.FUEL -> applyOptionSelection(item, makers, fuels, options, code, name)
-                            GroupType.OPTION -> applyOptionSelection(item, makers, fuels, options, code, name)
-                        }
+                        toggleSelection(item.type, code, name)
                     }
                 )
             }
 
             is FormItem.Range2 -> {
+                val range = rangeState(item.type)
+
                 // The counter is passed on so that the range view can respond when the page's
                 // reset raises it.
                 FilterRangeView(
@@ -152,27 +119,13 @@
                     },
                     max = (item.max),
                     min = (item.min),
-                    currentMax = when (item.type) {
-                        // The current upper bound comes from j() on the matching state, and the
-                        // lower bound comes from h() below.
-                        RangeType.PRICE -> priceRange.value.j()
-                        RangeType.YEAR -> yearRange.value.j()
-                        RangeType.RATE -> ratingRange.value.j()
-                    },
-                    currentMin = when (item.type) {
-                        RangeType.PRICE -> priceRange.value.h()
-                        RangeType.YEAR -> yearRange.value.h()
-                        RangeType.RATE -> ratingRange.value.h()
-                    },
+                    // The current upper bound comes from j() and the lower bound from h().
+                    currentMax = range.value.j(),
+                    currentMin = range.value.h(),
                     onRangeChange = { start, endInclusive ->
-                        applyRangeSelection(
-                            item = item,
-                            priceRange = priceRange,
-                            yearRange = yearRange,
-                            ratingRange = ratingRange,
-                            min = start,
-                            max = endInclusive
-                        )
+                        // Builds a fresh i_2 from max first and min second, so readers of the
+                        // state see a new value rather than a changed one.
+                        range.value = i_2(endInclusive, start)
                     }
                 )
             }
